A bare-metal recovery session gives up as soon as the first transporter returned for the backup object is down or does not answer a ping, even when the same object and savepoint have other transporters that could do the work. One unreachable host should not block a recovery that another can serve. Selection should move on to the remaining transporters in the order they are returned and use the first that responds. If none responds, the session should fail as it does today, with the recorded event naming the first transporter and the savepoint lock released.

The source side of the session is decided by a single expression: the transporters for the backup object and savepoint are fetched, turned into an array, and element 0 is taken. Whatever else the array holds is dropped on the spot. Later, once the savepoint is locked, that one host is reattached, pinged and checked for liveness. If either check fails, BmrEventError1 is recorded, the lock is released and a plain fail response is returned.

So the weakness is not in the check but in what happens before it. The service call answers with a collection, which means an object can have more than one transporter, and the code treats the first as the only one. I infer that every transporter returned for the same object and savepoint can reach the backup data, since the lookup takes exactly those two arguments. That is probably the contract, but it still has to be checked against the service, because the whole change leans on it.

Take an object with two transporters, A and B, where A is down and B is healthy. The present lines pick A, the ping response carries an error or the liveness check is false, and the session ends with a fail response while B is never contacted. Under the new lines A is tried first and rejected, the loop moves to index 1, B passes both checks, and B becomes sTransporterHost for everything that follows. When A is healthy, the loop condition is false from the start and B is not contacted at all, so the normal case costs exactly what it costs now.

I keep the order of the returned array and do not rank the hosts. Ranking by free load or by locality is conceivable, but nothing here provides such figures, and today's preference for the first element is what sessions already get. I also do not ping every host up front and filter, because that would spend time on hosts nobody needs while the savepoint lock is held.

The search stays after the lock. Moving it ahead would avoid taking a lock that turns out to be useless, but the method comment states that order matters and that the savepoint is locked before any checking. A host chosen before the lock could also have gone away by the time the lock is granted. The price is that a session where nothing responds now holds the lock for as many pings as there are transporters, not just one. With the short lists I would expect, that is acceptable.

The two conditions move into a small private method, isTransporterResponding, since they are now needed both for the first host and inside the loop. It pings first and then asks isTransporterAlive, the same sequence as now, and it is the exact negation of the present failure condition: alive and no ping error. I declare it with a broad throws clause because the calls it wraps are made from inside a try block today, and any checked exception they carry should keep flowing there untouched.

That leaves a deliberate limit. A host counts as unresponsive when the liveness check says no or the ping response contains an error. If one of those calls throws, the exception still ends the selection and does not lead to the next host. The ping reports its failures through getError, so a thrown exception probably means something broader than one dead machine, and hiding it behind a retry would make it harder to notice.

The edges need care. With an empty result, indexing element 0 still throws before the lock is requested, so I keep that access where it is and do not let the loop quietly handle zero hosts. With a single transporter the loop body never runs, and the outcome equals the present one in both directions. When several hosts are tried and none responds, sTransporterHost ends up pointing at the last one, so the event must be built from firstTransporterHost instead. That keeps the event on the host it names now, and the unlock and the fail response after it are untouched.

RecoverBmrOperation calls run with the recovery info and takes the result as its selection, and neither the signature nor the response type changes. What a caller can notice is that the source transporter may now be one other than the first. If any later step works out the source host again from the backup object, it would disagree with the selection. I expect it to use the returned info, but that is worth confirming.

Tests should pin down four cases with mocked services. A healthy first host is chosen and the second is never pinged. A first host with a ping error and a healthy second one gives a success whose load request is keyed by the second host's id. Two dead hosts give a fail response, an event for the first host and one unlock. A host that answers the ping but fails the liveness check is skipped as well, so that both halves of the condition stay covered.

@@ -1,7 +1,8 @@
 /*
  * Reserves what a bare-metal recovery session needs on the source side: it locks the savepoint for
- * processing, checks that the backup object's transporter is alive and answers a ping, and then
- * asks for transporter load sized by the number of mapped disks. On success the response carries
+ * processing, goes through the backup object's transporters until it finds one that is alive and
+ * answers a ping, and then asks for load on that transporter sized by the number of mapped disks.
+ * If no transporter responds, the operation fails. On success the response carries
  * the source and target transporter infos, the allocated load, the load request id and the lock
  * container, so the lock and the load stay held after return. On failure it returns a fail
  * response instead of throwing; the lock and ping failures also record a BmrEvent on the
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Order matters: the savepoint is locked before the transporter is checked or loaded, and each
+     * Order matters: the savepoint is locked before any transporter is checked or loaded, load is
+     * requested only on the one transporter that passed the check, and each
      * early exit after the lock releases what it holds through lockService or the catch block,
      * except where noted below.
      */
@@ -109,10 +111,13 @@
             BackupObject backupObject = (BackupObject) InventoryUtils.getExisting(gr, recoveryInfo.getBackupObjectVid());
             BackupRepository br = backupRepositoryService.getActualBackupRepository(backupObject, recoveryInfo.getSavepointVid());
 
-            // The source transporter is the first element of the transporters returned for this
-            // object and savepoint, and diskCount (the number of entries in the disks mapping)
-            // later becomes the amount of load requested.
-            TransporterHost sTransporterHost = (TransporterHost) backupObjectService.getTransporters(backupObject, recoveryInfo.getSavepointVid()).toArray()[0];
+            // Any of the transporters returned for this object and savepoint may become the source
+            // transporter. The first one is preferred, and the others are only tried when it does
+            // not respond. At least one is required, so an empty result fails here, before the
+            // savepoint is locked. diskCount (the number of entries in the disks mapping) later
+            // becomes the amount of load requested.
+            Object[] sourceTransporters = backupObjectService.getTransporters(backupObject, recoveryInfo.getSavepointVid()).toArray();
+            TransporterHost firstTransporterHost = (TransporterHost) sourceTransporters[0];
             int diskCount = recoveryInfo.getDisksMapping().size();
 
             lockContainer = backupService.lockSavepointForProcessing(sp, backupObject, DEFAULT_LOCK_OWNER, false, false,
@@ -133,16 +138,21 @@
                 return SelectAndLockTransportersResponse.fail(false, reason);
             }
 
-            // The transporter host is reattached before it is pinged and checked, and before its
-            // id and name are read for the load request and messages.
-            sTransporterHost = gr.reattach(sTransporterHost);
-
-            PingTransporterResponse pingTransporterResponse = transporterService.ping(new PingTransporterRequest().setTransporterHost(sTransporterHost));
-            // The transporter must pass both the inherited liveness check and the ping without
-            // error; if either fails, BmrEventError1 is recorded and the savepoint lock is
-            // released before the fail response is returned.
-            if (!isTransporterAlive(sTransporterHost, null) || pingTransporterResponse.getError() != null) {
-                recoveryInfo.setLastEvent(new BmrEventError1(br, sTransporterHost, backupObject, describe(EventConstants.ACTIVITY.RECOVER_BACKUP, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(backupObject))));
+            // The transporters are tried one at a time in the order they were returned, and the
+            // first that responds is used. Each host is reattached before it is pinged and
+            // checked, and before its id and name are read for the load request and messages.
+            firstTransporterHost = gr.reattach(firstTransporterHost);
+            TransporterHost sTransporterHost = firstTransporterHost;
+            boolean responding = isTransporterResponding(sTransporterHost);
+            for (int i = 1; !responding && i < sourceTransporters.length; i++) {
+                sTransporterHost = gr.reattach((TransporterHost) sourceTransporters[i]);
+                responding = isTransporterResponding(sTransporterHost);
+            }
+
+            // If no transporter responds, BmrEventError1 is recorded for the first, preferred one,
+            // and the savepoint lock is released before the fail response is returned.
+            if (!responding) {
+                recoveryInfo.setLastEvent(new BmrEventError1(br, firstTransporterHost, backupObject, describe(EventConstants.ACTIVITY.RECOVER_BACKUP, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(backupObject))));
                 lockService.unlock(lockContainer);
                 return SelectAndLockTransportersResponse.fail(false);
             }
@@ -206,6 +216,16 @@
     }
 
     /**
+     * A transporter responds when it passes both the inherited liveness check and the ping without
+     * error. An exception from either call is not treated as a missing response; it is left to the
+     * caller and ends the selection.
+     */
+    private boolean isTransporterResponding(TransporterHost transporterHost) throws Exception {
+        PingTransporterResponse pingTransporterResponse = transporterService.ping(new PingTransporterRequest().setTransporterHost(transporterHost));
+        return isTransporterAlive(transporterHost, null) && pingTransporterResponse.getError() == null;
+    }
+
+    /**
      * All six selection hooks return null, because this operation takes the transporter from the
      * backup object's transporter list instead of resolving hosts, parents or LU objects.
      */
